The More screen only adapts its account rows in one direction. When it starts for a guest, it hides the communicate row and its divider, gives the update row the top-corner background and labels the account button as login. If the user then becomes a signed-in user while this screen is still alive in the back stack, returning to it leaves all of that in place. The button still says login, but tapping it asks whether to log out, and communicate stays hidden. On every start, the screen should match the current account state in both directions.

Today the account-dependent look of this screen is decided in two places. At creation, `initViews` sets the label of `mBtnLogout` from `User.isGuest()`. Every `onStart` runs a block guarded by `if(User.isGuest())`. That block sets the label again, sets `mTvCommunicate` and `mImgViewLine` to `View.GONE`, and swaps the background of `mTvUpdate` for `bg_common_top_conner_press_selector`. There is no else branch. Nothing ever makes those views visible again or gives the update row back the background it had in the layout.

The comment above that block says the check runs on every start, not only at creation. The code implies the account can change while the screen is stopped, but it only handles the change toward guest. The reverse change is the broken one. This activity starts `CommunicateActivity`, runs the update check and opens the share chooser without finishing, so it can sit behind other screens. Some path through the app probably lets a guest sign in while this activity stays on the back stack.

Take a concrete case. A guest opens the screen. The button reads `R.string.txt_btn_login`, communicate and the divider are `GONE`, and the update row has the top-corner drawable. The user signs in elsewhere and comes back, so `onStart` runs with `User.isGuest()` false. The present code skips the block, and all four views keep their guest state.

In `onClick`, the branch for `btn_more_logout` checks `User.isGuest()` at tap time. It now takes the `confirmLogout()` path, so a button labelled login opens a dialog titled "是否注销？". The communicate entry stays unreachable for a user who is allowed to use it. With the fix, the same `onStart` sets the label to `R.string.setting_logout`, makes both rows `VISIBLE` and puts back the update row's layout background.

The opposite direction already works. A signed-in user who becomes a guest while the screen is stopped hits the guarded block, and every guest-side change is applied. My fix must keep that outcome exactly: the same label resource, `GONE` for both rows, and the same top-corner drawable.

I am moving all account-dependent view state into one private method that applies `User.isGuest()` in either direction. Both `initViews` and `onStart` call it. This also removes the duplicated label expression, which appears once in `initViews` and again, redundantly, inside the already-guarded block in `onStart`. The method reads `User.isGuest()` once into a local. That way the label, the visibility and the background cannot disagree if the value changes between reads.

The visibility part is symmetric: `View.GONE` for a guest and `View.VISIBLE` otherwise. The layout presumably shows both rows by default, because the only code that touches them hides them.

The background is the part that needs care. For the guest case the code loads a named drawable. For the signed-in case there is no named resource to load: the row simply keeps whatever the layout gave it. I could guess a drawable id for the normal row background, but nothing here names one. Hard-coding one could silently change the look for signed-in users who never saw the guest state.

So I capture `mTvUpdate.getBackground()` in `initViews`, right after the views are looked up and before any account logic can replace it. I keep it in a new field that needs an import of `android.graphics.drawable.Drawable`. The signed-in branch sets that saved drawable back with `setBackgroundDrawable`, matching the call the guest branch already uses. The drawable goes back onto the same view it came from, so no drawable is shared between views. Restoring the original instance also brings back its padding if the top-corner selector had changed it.

The capture must happen before the first refresh. Otherwise a guest at creation would save the top-corner drawable as the "default" and never leave it. Calling the method from `initViews` keeps the label set at creation, as it is today. The repeat in `onStart` is harmless because every setter in the method is idempotent. The comments in the class header and in `onStart` that describe the one-way check need rewording to state that both directions are applied. The old comment that explained the button's dual role now lives on the new method.

`moveToLogin` and the logout dialog both finish this activity, so logout from here never returns to a stale screen. Only a change made elsewhere while this activity is stopped needs the new path. `onResume` and the toggle handlers are unaffected.

A test should pin down three things. First, start as a guest and check the label, `GONE` on `tv_setting_communicate` and `listitem_line`, and the top-corner background on `tv_setting_update`. Then switch to a signed-in user, drive the activity through stop and start, and check for the logout label, both rows `VISIBLE` and the update row's background being the same instance as the one it had after inflation. Second, check the reverse: start signed in, become a guest, restart, and confirm that the guest layout appears exactly as before. Third, a signed-in user who never was a guest should see no change at all compared with the present code.

@@ -3,7 +3,8 @@
  * toggle night and full-screen display, open the communicate, about and update actions, and log in
  * or out. The base activity hooks set the layout, wire every entry to the single onClick
  * dispatcher, and close the home-to-more timing event. The logout button's label and the
- * guest-only rows follow User.isGuest(), which onStart checks again. onResume refreshes the two
+ * guest-only rows follow User.isGuest(), which onStart checks again and applies in both
+ * directions, so a guest who signs in elsewhere gets the signed-in rows back. onResume refreshes the two
  * toggle icons from the brightness and full-screen helpers. Actions that leave the screen either
  * start another activity or set a result and finish.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,11 @@
 	private Button mBtnLogout;
 	private TextView mTvRecommend, mTvCommunicate, mTvAbout, mTvUpdate;
 	private ImageView mImgViewLine;
+	/**
+	 * Background the update row has in the layout, kept so that it can be put back when a guest
+	 * becomes a signed-in user while this screen stays alive.
+	 */
+	private Drawable mUpdateDefaultBackground;
 
 	
 	@Override
@@ -77,10 +84,10 @@
 		mBtnNightMode = (ImageButton) findViewById(R.id.btn_setting_night_mode);
 		mBtnFullscreenMode = (ImageButton) findViewById(R.id.btn_setting_fullscreen_mode);
 		mBtnLogout = (Button) findViewById(R.id.btn_more_logout);
-		// The one button is a login button for guests and a logout button for signed-in users;
-		// onClick branches on the same check.
-		mBtnLogout.setText(User.isGuest() ? R.string.txt_btn_login : R.string.setting_logout);
 		mImgViewLine = (ImageView) findViewById(R.id.listitem_line);
+		// Captured before any account state is applied, so it is the layout's own background.
+		mUpdateDefaultBackground = mTvUpdate.getBackground();
+		refreshAccountViews();
 		((CustomHeaderFragment) getSupportFragmentManager().findFragmentById(R.id.more_header)).setCenterText("更多");
 		
 		mTvRecommend.setOnClickListener(this);
@@ -102,13 +109,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Checked on every start, not only at creation. Guests lose the communicate row and its
-		// divider, and the update row switches to the top-corner background.
-		if(User.isGuest()) {
-			mBtnLogout.setText(User.isGuest() ? R.string.txt_btn_login : R.string.setting_logout);
-			mTvCommunicate.setVisibility(View.GONE);
-			mImgViewLine.setVisibility(View.GONE);
+		// Checked on every start, not only at creation, since the account may change in either
+		// direction while this screen is stopped behind another one.
+		refreshAccountViews();
+	}
+	
+	/**
+	 * Puts the account-dependent views in line with User.isGuest(), in either direction.
+	 * The one button is a login button for guests and a logout button for signed-in users;
+	 * onClick branches on the same check. Guests lose the communicate row and its divider, and
+	 * the update row switches to the top-corner background; signed-in users get the rows and the
+	 * layout's own background back.
+	 */
+	private void refreshAccountViews() {
+		boolean guest = User.isGuest();
+		mBtnLogout.setText(guest ? R.string.txt_btn_login : R.string.setting_logout);
+		int signedInOnlyVisibility = guest ? View.GONE : View.VISIBLE;
+		mTvCommunicate.setVisibility(signedInOnlyVisibility);
+		mImgViewLine.setVisibility(signedInOnlyVisibility);
+		if(guest) {
 			mTvUpdate.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_common_top_conner_press_selector));
+		}else {
+			mTvUpdate.setBackgroundDrawable(mUpdateDefaultBackground);
 		}
 	}
 
